Reading product details is all or nothing. The size chart, the measurement guidelines and the title are optional, yet if any of them is valid JSON of a shape we can't use, the read throws and we lose the type and everything else that was fine. An unusable optional value should cost only its own field, which ends up null, while the rest of the object is still read. Nothing else should loosen: a missing, null or wrongly shaped type must still fail, and so must JSON that is broken or cut short. Values that read correctly today must read the same.

The header calls type the only required field, which makes sizeChartInfo, measurementGuidelines and title optional. In the read loop, though, optional only means that the key may be absent or null. Once one of those keys carries something unexpected, the nested adapter or the string adapter throws, nothing in the switch catches it, and the whole object goes with it.

The plainest case is the title. Take {"type":"shoe","title":{"text":"Runner"}}. Today the type is stored, then TypeAdapters.STRING.read meets the start of an object and throws an IllegalStateException, so the caller gets no instance at all. With the new lines the object is skipped, label is null, and the caller gets an instance whose type is "shoe".

The nested values have the same problem in a less obvious form. Suppose sizeChartInfo holds an object in which one inner value is of a kind its adapter refuses, and the next key is "title":"Runner". Today the exception leaves through the sizeChartInfo case and the title is never reached. What I want is method null and label "Runner", because the title has nothing to do with the fault.

My first thought is a try and catch around the existing sizeChartInfoAdapter.read(in) call, but that can't work. A streaming adapter that gives up halfway leaves the reader somewhere inside the value, at a depth this class doesn't know. The loop would then take inner keys of the size chart for keys of the product, or hit a closing brace that belongs to something else. Recovery is only safe if the shared reader is already past the value when the adapter starts judging it.

So I take the value off the reader whole, as a JsonElement through TypeAdapters.JSON_ELEMENT, and let the adapter work on a separate copy. Whatever happens on that copy, the main reader stands right after the value and the loop carries on with the next key. It also draws the line between two kinds of failure. If taking the value off the reader fails, the JSON is malformed or the stream ended, and that exception has to travel up as it does now. If the adapter fails on the copy, the JSON was sound and only this field is unusable.

There are two ways to feed the copy to the adapter: walk the element tree directly with TypeAdapter.fromJsonTree, or turn the tree back into text and open a fresh JsonReader on it. The tree route is cheaper, but its reader treats numbers more loosely than the streaming one. An int field given 5.5 is refused by the stream and, as I understand Gson's tree classes, cut down to 5 by the tree. In a size chart, a silently wrong measurement is worse than a missing one. Going through text keeps the number as it was written and applies the same rules as today, so I accept the second parse. These values are probably small.

Leniency has to go along with the copy. A new JsonReader starts out strict, while Gson's own entry points normally make the reader lenient during a read. Without copying the setting, a NaN inside a nested value that reads fine today would be refused on the copy and the field would quietly turn null. That would be a regression hidden by the very tolerance I'm adding, so readOptional passes in.isLenient() on.

I keep the catch to what adapters throw over bad content: IOException, JsonParseException, IllegalStateException and NumberFormatException. A NullPointerException or a ClassCastException points to a bug in an adapter, not to odd data, and should stay loud. Catching RuntimeException would be shorter, but it would bury those.

The title doesn't need a copy. The string adapter already turns numbers and booleans into strings, and a null into null, so an object or an array are the only well-formed values it can't take. A peek settles that before anything is consumed, and skipValue moves past the value. A title of 42 still reads as "42".

The type case keeps its direct call to the string adapter. If I routed it through the tolerant path, an object there would become null and fail the later check with "type cannot be null", which is a different exception and a misleading message for a key that is present. A required field has nothing to fall back on, so I leave it strict and say so in the comment beside it.

Repeated keys need a decision too. Each case simply assigns, so the last occurrence wins. With {"type":"shoe","title":"Runner","title":[]} the second title is unusable and label ends as null, exactly as if the second one had been a JSON null. Keeping the earlier value would need extra state and would make an unusable value behave unlike null, so I stay with the simple rule. Inside a nested value, a repeated key is folded to its last value by the element tree before the adapter sees it, which only matters to an adapter that rejects repeats.

For callers, the visible difference is that some reads which used to throw now return an instance with a null in it. StagFactory hands this adapter out through the constructor that takes the context, and that signature stays. Code that uses the result has to cope with null in these three fields already, since an absent key gives the same thing. What gets lost is the signal that something was dropped; the header spells the rule out so that nobody takes a null for proof that the key was missing.

Tests should pin the two sides of the boundary. On the tolerant side: an object and an array as title, a nested value whose adapter throws partway with a good title after it, and a NaN in a nested value under a lenient reader, which must survive. On the strict side: an object as type, a missing type next to a dropped optional field, and input that ends in the middle of sizeChartInfo, all of which must still throw. A good nested value followed by more keys is worth having as well, to show that the reader ends up in the right place.

@@ -5,6 +5,11 @@
  * for SizeChartInfoTypeAdapter.typeToken and MeasurementGuidelinesTypeAdapter.typeToken. The
  * strings use Gson's built-in string adapter. type is the only required field: write throws an
  * IOException when it is null, and read throws one after the whole object has been consumed.
+ *
+ * On read, an optional value that is valid JSON but cannot be turned into its field leaves that
+ * field null, and the rest of the object is still read. A null field therefore does not prove that
+ * the key was missing. JSON that is malformed or cut short still fails the whole read, wherever it
+ * occurs. write makes no such allowance and passes on whatever the nested adapters throw.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -12,6 +17,8 @@
 import com.flipkart.rome.datatypes.response.common.MeasurementGuidelinesTypeAdapter;
 import com.flipkart.rome.datatypes.response.common.SizeChartInfoTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +29,7 @@
 import app.model.catalog.SizeChartInfo;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class ProductDetailsTypeAdapter extends TypeAdapter<PaymentOption> {
     static {
@@ -95,23 +103,26 @@
             switch (name){
                 case "type" : {
                     // A JSON null here leaves type null, which fails the check below just as a
-                    // missing key does.
+                    // missing key does. An object or an array makes the string adapter throw, and
+                    // that is left alone: a required field has nothing to fall back on.
                     final String a = TypeAdapters.STRING.read(in);
                     instance.type = a;
                     break;
                 }
                 case "sizeChartInfo" : {
-                    final SizeChartInfo a = sizeChartInfoAdapter.read(in);
+                    // The optional fields treat an unusable value like a JSON null. That holds for
+                    // a repeated key too, so an unusable last value replaces a good earlier one.
+                    final SizeChartInfo a = readOptional(in, sizeChartInfoAdapter);
                     instance.method = a;
                     break;
                 }
                 case "measurementGuidelines" : {
-                    final MeasurementGuidelines a = measurementGuidelinesAdapter.read(in);
+                    final MeasurementGuidelines a = readOptional(in, measurementGuidelinesAdapter);
                     instance.details = a;
                     break;
                 }
                 case "title" : {
-                    final String a = TypeAdapters.STRING.read(in);
+                    final String a = readOptionalString(in);
                     instance.label = a;
                     break;
                 }
@@ -130,4 +141,44 @@
         }
         return instance;
     }
+
+    /*
+     * Reads an optional nested value, or returns null when the adapter cannot make sense of it.
+     * The value is taken off the reader as a whole before the adapter sees it. An adapter that
+     * gives up halfway would otherwise leave the reader at an unknown depth inside the value, and
+     * the keys after it could not be read.
+     */
+    private static <V> V readOptional(JsonReader in, TypeAdapter<V> adapter) throws IOException {
+        // This stays outside the try: a failure here means that the JSON is malformed or that the
+        // stream has ended, and the caller has to hear about it.
+        final JsonElement value = TypeAdapters.JSON_ELEMENT.read(in);
+        // The adapter reads the value from text and not from the tree, because Gson's tree reader
+        // is looser with numbers and could cut 5.5 down to 5 for an int.
+        final JsonReader copy = new JsonReader(new StringReader(value.toString()));
+        // A new reader is strict. Without the leniency of the original one, a NaN that is accepted
+        // there would be refused here and a good value would be dropped.
+        copy.setLenient(in.isLenient());
+        try {
+            return adapter.read(copy);
+        }
+        catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // These are what adapters throw over unexpected content. Anything else points to a bug
+            // in the adapter and is not hidden.
+            return null;
+        }
+    }
+
+    /*
+     * Reads an optional string, or returns null for an object or an array. Those are the only
+     * well-formed values that the string adapter refuses: it turns numbers and booleans into
+     * strings and reads a JSON null as null.
+     */
+    private static String readOptionalString(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if(JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
